The card for a secondary stream keeps its loader animation going for as long as the card is on screen, even when it is showing the stream content and no loader icon is visible. That is endless per-frame work for nothing, at the very time a stream should be getting those frames. The spin should run only while the loading state is shown and stop as soon as content replaces it. The icon must look the same and turn at the same speed. If loading comes back later, the icon may start its turn afresh.

SecondaryStreamWindow creates its Animatable and launches the endless spin at the top of the function, before any decision about what the card shows. The LaunchedEffect is keyed on Unit, so it starts when the card enters composition and ends only when the card leaves it. The isLoading parameter has no say in this. The header comment even states that the spin keeps running whichever branch is shown, so the behaviour is known, but it is still wrong for a card whose main purpose is to show a stream.

The cost is easy to miss because nothing looks broken. In the content state nobody reads rotationAngle.value, so the angle causes no recomposition there, yet the coroutine still asks for every frame and computes a new angle from it. An infiniteRepeatable spec never finishes, so the frame clock never goes quiet on account of this card. Since isLoading defaults to false, a caller that never mentions loading pays this price too, for an icon it never sees.

Two sequences make it concrete, with idealised timing. A card opened with isLoading = false and kept for ten seconds runs five full passes of 0 to 360 today and draws none of them; afterwards it should run no animation at all. A card that loads for 3 seconds, shows content for 5.5 seconds and then loads again has an angle of about 90 degrees when the icon returns today, because the clock ran on through the content phase. Under the new arrangement the icon returns at 0 and starts a fresh turn. That difference in starting angle is the one visible effect, and on a spinner it carries no meaning.

The smallest candidate is to key the effect on isLoading and only animate when it is true. I don't want that, because the Animatable would survive the content phase with whatever angle it had when the effect was cancelled. If loading stops at 180, the next animateTo starts from 180, and with RepeatMode.Restart every pass would then go from 180 to 360 in 2000 ms: half the speed, with a visible jump at each restart. It would need an explicit reset to zero to be correct, which is one more thing to forget.

Tying the state to the icon itself avoids that. I move the Animatable, the effect and the Icon together into a small private composable, StreamLoaderIcon, and call it where the Icon stands now. When the loading branch goes away, the remembered value is dropped and the effect is cancelled with it; when the branch comes back, both are created anew, starting at 0f. The Unit key becomes the right one, since entry into composition now means that the loader appears.

There is a side benefit while loading. The angle is read in composition through Modifier.rotate, and the surrounding layouts are inline, so today each frame re-runs the body of the whole card. With the read inside its own composable, only the icon's function needs to re-run. I could go further and read the angle in a graphicsLayer block to skip recomposition altogether, but that is a separate refinement and isn't needed to stop the wasted work, so I leave Modifier.rotate as it is.

Everything that defines how the spinner looks is carried over: the same drawable, the white tint, the null content description, the 2000 ms linear pass and the restart mode. The signature of SecondaryStreamWindow stays, so callers need no change. The header comment and the comment above the Animatable both describe the old lifetime, so they have to be reworded to match.

A test should toggle isLoading from true to false and back, checking that the waiting message goes and returns with it. The more important check is that the card in its content state leaves nothing waiting on the frame clock. That probably needs a clock controlled by the test, and since Compose test tooling can treat infinite animations specially, how best to observe it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size, rounded grey card for a secondary stream. While isLoading is true it shows a
  * spinning loader icon over a waiting message; otherwise it shows the caller's content. The spin
- * is driven by one Animatable that starts when the card enters composition and keeps running
- * whichever branch is shown. The preview renders the loading state.
+ * belongs to the loader icon: it starts when the icon appears and ends when the content replaces
+ * it, so nothing is animated while the content is shown. The preview renders the loading state.
  */
 package app.welronex.feature.livestream.ui.component
 
@@ -43,22 +43,6 @@
 
 @Composable
 internal fun SecondaryStreamWindow(content: @Composable () -> Unit, isLoading: Boolean = false) {
-    // Kept across recompositions, so each recomposition reads the current angle instead of
-    // restarting at zero.
-    val rotationAngle = remember { Animatable(0f) }
-    // The Unit key launches the animation once per entry into composition. Each pass runs linearly
-    // from 0 to 360 degrees in 2000 ms, then restarts at 0, which looks identical to 360, so the
-    // icon turns at a steady one revolution every two seconds.
-    LaunchedEffect(Unit) {
-        rotationAngle.animateTo(
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-    }
-
     // Alpha applies to the whole card, including any content. Shadow comes before clip so the clip
     // does not cut off the shadow.
     Box(
@@ -84,12 +68,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_stream_loader),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotationAngle.value),
-                    tint = Color.White
-                )
+                StreamLoaderIcon()
                 Spacer(modifier = Modifier.height(height = 8.sdp))
                 Text(
                     text = "Waiting for stream...",
@@ -105,6 +84,33 @@
     }
 }
 
+// Owns the spin, so the animation lives exactly as long as the icon is in composition.
+@Composable
+private fun StreamLoaderIcon() {
+    // Kept across recompositions, so each recomposition reads the current angle instead of
+    // restarting at zero. A new appearance of the icon starts at zero again.
+    val rotationAngle = remember { Animatable(0f) }
+    // The Unit key launches the animation once per appearance. Each pass runs linearly from 0 to
+    // 360 degrees in 2000 ms, then restarts at 0, which looks identical to 360, so the icon turns
+    // at a steady one revolution every two seconds.
+    LaunchedEffect(Unit) {
+        rotationAngle.animateTo(
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(2000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_stream_loader),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotationAngle.value),
+        tint = Color.White
+    )
+}
+
 @Preview
 @Composable
 fun SecondaryStreamWindowPreview() {
